The invoice screen handles only one company. When the server returns several companies in "datas", everything after the first is silently dropped, so someone who invoices through a second company cannot see its tax number or bank details.

Let the user switch between all the returned companies by tapping the company name or its caption, and show which one is on screen and how many there are. The choice should survive the activity being recreated. Null entries should be left out. With a single company, the screen should look as it does today.

The reply handler in loadInvoice already does most of the work for several companies. It turns the whole "datas" array into a list of MyInvoiceModel objects, returns if the list is empty, and then calls showInvoice with models.get(0). The list is a local variable, so every other entry is lost as soon as the callback ends. The comment above that code says as much: only the first company is shown.

Take a reply with two entries, name "A" with tax number "T1" and name "B" with tax number "T2". Under the present lines the list has size 2, showInvoice receives the first model, and nothing on the screen hints that "B" exists. Someone who needs the details of "B" has no route to them. The data has arrived and been parsed, so this is purely a gap in the screen and needs nothing new from the server.

What I need is somewhere to keep the parsed companies, an index for the one being shown, and a way to change that index. I keep showInvoice as the single place that displays a model, because it is public and takes exactly the object I have for each company. The class comment says the entry appears in the text fields and as a bitmap of a summary, and going through showInvoice for each switch should refresh both. The picture tap then opens the bitmap of the chosen company, since onClick reads invoiceBitmap, which showInvoice probably replaces each time.

For choosing I use a platform AlertDialog with single choice rows. The alternative is to make each tap step to the next company, which needs less code but is poor with five entries and gives no overview. A spinner or a list in the layout would mean changing a layout resource, and this screen can gain the feature without that. The dialog also marks the current company, because setSingleChoiceItems takes the checked position.

The tap target matters. The company name is the natural one, but a model may have a null name, and then the value view is empty and may have next to no area to hit. If only that view listened, a user who switched to a nameless company could get stuck there. I therefore let the caption listen as well, since its text comes from ResourceCache and not from the reply. Both ids lead to the same method in onClick, and the picture case keeps its own behaviour.

A chooser that nobody knows about is little help, so the caption carries a position when there is more than one company. For the two-entry reply it gains " (1/2)" at first and " (2/2)" after a switch. I set the caption from the ResourceCache label each time before appending, otherwise the suffixes would pile up. With a single entry nothing is appended and chooseInvoice returns at once, so the texts on that screen stay as they are.

The rows need care too. Two entries can share a name, for instance branches with separate tax numbers, so a row shows the tax number in brackets when there is one. An array of names containing a null could also make the list adapter fail, so a null name becomes an empty string. Each row starts with its number, which matches the counter in the caption and keeps a row readable when name and tax number are both absent. The example gives "1. A (T1)" and "2. B (T2)".

Null entries in the array deserve a decision. Today a null in second place does no harm because nobody looks at it, but with a chooser it would be dereferenced while the rows are built. I filter nulls out before storing the list. A null in first place, which today is handed straight to showInvoice, is then skipped in favour of the next real entry. If nothing is left after filtering, the method returns and leaves the screen alone, in the same spirit as the present size check.

Recreation is the next concern. initDate calls loadInvoice every time, so after a rotation the reply is fetched again and a selection held only in a field would fall back to the first company. I save the index in onSaveInstanceState and read it back in initDate before the request goes out. This relies on the base class passing the real saved bundle to initDate, which the parameter name strongly suggests but which still has to be checked. On a first start the bundle is null and the index stays 0.

The index is checked against the list only when a reply arrives. If the activity is recreated twice before any reply comes, the restored value is still in the field and is saved again unharmed. If the new reply is shorter, say the saved index is 1 and only one company comes back, the selection goes back to 0. I considered saving the tax number instead, so that a reordered reply would still find the same company, but the tax number can be null and may not be unique. An index with a fallback is simpler, and the name on screen tells the user what they are looking at.

An open dialog must not outlive the activity or the list it was built from. Destroy is an empty hook here, so I dismiss the dialog there; the base class probably calls it from onDestroy, and that is worth confirming. The same dismissal happens when a new list arrives, because loadInvoice is public and may be called again while the chooser is open. Without it, a tap on an old row could carry an index that the new list does not have.

Existing callers should notice nothing. The fragment starts the activity with a plain intent, and that keeps working since no extra is required. The screen test waits for the picture to get a drawable and then compares the company name and tax number texts. The first company is still selected by default, and the counter goes on the caption and never on the value, so those comparisons should hold.

Tests should pin a two-entry reply first: the first company is shown with "(1/2)" on its caption, a tap on the name opens a dialog with two rows, and choosing the second puts "B" and "T2" in the fields and "(2/2)" on the caption. Recreating the activity afterwards should bring back "B". A one-entry reply should leave the caption plain and open no dialog when tapped. A saved index of 1 followed by a one-entry reply should show that entry.

Two more cases are cheap to cover: a null between two real entries, which should give two rows and not three, and an entry without a name, which should still have a row and still allow switching back through the caption. The comments change along with the behaviour, because the class comment and the one in the reply handler both speak only of the first entry. I leave the wording and layout of the summary text alone; switching companies does not depend on it.

@@ -1,12 +1,15 @@
 /*
  * Shows the company's invoice details: name, tax number, address, telephone, bank and account. On
  * start it requests <base>/app/me/companyinfo through AsyncHttpController and parses the "datas"
- * array into MyInvoiceModel objects. The first entry is shown both in the text fields and as a
- * bitmap of a text summary. Tapping that bitmap opens it in ImageActivity, and the caption views
- * take their texts from ResourceCache.
+ * array into MyInvoiceModel objects. The selected entry, at first the first one, is shown both in
+ * the text fields and as a bitmap of a text summary. Tapping that bitmap opens it in
+ * ImageActivity, and tapping the company name or its caption offers the other companies, if any.
+ * The caption views take their texts from ResourceCache.
  */
 package com.dorrafen.psa.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -62,6 +65,23 @@
 	 * picture.
 	 */
 	protected Bitmap invoiceBitmap = null;
+
+	/**
+	 * Key of selectedInvoice in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_INVOICE = "selectedInvoice";
+
+	/**
+	 * All companies of the last usable reply, in the order of the server.
+	 */
+	protected List<MyInvoiceModel> invoices = new ArrayList<>();
+
+	/**
+	 * Index into invoices. A restored value is checked only when a reply arrives.
+	 */
+	protected int selectedInvoice = 0;
+
+	protected AlertDialog companyDialog = null;
 
 	/**
 	 * Listeners and labels are set only after all views are looked up, since both use the fields
@@ -95,7 +115,15 @@
 
 	@Override
 	protected void initDate(Bundle savedInstanceState) {
+		if (savedInstanceState != null)
+			selectedInvoice = savedInstanceState.getInt(STATE_SELECTED_INVOICE, 0);
 		loadInvoice();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INVOICE, selectedInvoice);
 	}
 
 	@Override
@@ -107,15 +135,20 @@
 
 	@Override
 	protected void Destroy() {
-
-	}
-
-	/**
-	 * Passes the rendered summary to ImageActivity as bytes under "image".
+		dismissCompanyDialog();
+	}
+
+	/**
+	 * The company name and its caption open the company chooser. The picture passes the rendered
+	 * summary to ImageActivity as bytes under "image".
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_companyname:
+		case R.id.tv_companynameres:
+			chooseInvoice();
+			break;
 		case R.id.picture:
 			if (invoiceBitmap == null)
 				return;
@@ -154,11 +187,8 @@
 								JSONArray array = obj1.getJSONArray("datas");
 								if (array != null && array.length() > 0) {
 									// fastjson maps each entry to MyInvoiceModel through its
-									// setters, and only the first company is shown.
-									List<MyInvoiceModel> models = new ArrayList<>(JSON.parseArray(array.toString(), MyInvoiceModel.class));
-									if (models.size() == 0)
-										return;
-									showInvoice(models.get(0));
+									// setters, and all companies are kept for the chooser.
+									setInvoices(JSON.parseArray(array.toString(), MyInvoiceModel.class));
 								}
 
 							}
@@ -226,8 +256,82 @@
 
 	}
 
+	/**
+	 * Keeps the non-null companies and shows the selected one, or the first one when the selection
+	 * lies beyond the new list. Without any usable company the screen stays unchanged.
+	 */
+	protected void setInvoices(List<MyInvoiceModel> models) {
+		List<MyInvoiceModel> usable = new ArrayList<>();
+		for (MyInvoiceModel model : models) {
+			if (model != null)
+				usable.add(model);
+		}
+		if (usable.size() == 0)
+			return;
+
+		// An open chooser still lists the old companies.
+		dismissCompanyDialog();
+		invoices = usable;
+		if (selectedInvoice >= invoices.size())
+			selectedInvoice = 0;
+		showSelectedInvoice();
+	}
+
+	/**
+	 * Shows the selected company. With several companies the caption also tells the position, for
+	 * example " (2/3)".
+	 */
+	protected void showSelectedInvoice() {
+		showInvoice(invoices.get(selectedInvoice));
+		companyNameLabel.setText(ResourceCache.getInstance(this).getLabel(
+				R.string.companyname));
+		if (invoices.size() > 1)
+			companyNameLabel.append(" (" + (selectedInvoice + 1) + "/" + invoices.size() + ")");
+	}
+
+	/**
+	 * Lets the user pick one of the companies. Does nothing when there is no other to pick.
+	 */
+	protected void chooseInvoice() {
+		if (invoices.size() < 2)
+			return;
+
+		// Companies may share a name or lack one, so each row has its number and tax number too.
+		String[] rows = new String[invoices.size()];
+		for (int i = 0; i < rows.length; i++) {
+			MyInvoiceModel model = invoices.get(i);
+			rows[i] = (i + 1) + ". "
+					+ (model.getCompanyname() == null ? "" : model.getCompanyname())
+					+ (TextUtils.isEmpty(model.getTaxno()) ? "" : " (" + model.getTaxno() + ")");
+		}
+
+		dismissCompanyDialog();
+		companyDialog = new AlertDialog.Builder(this)
+				.setTitle(ResourceCache.getInstance(this).getLabel(R.string.companyname))
+				.setSingleChoiceItems(rows, selectedInvoice,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								selectedInvoice = which;
+								showSelectedInvoice();
+							}
+						})
+				.show();
+	}
+
+	protected void dismissCompanyDialog() {
+		if (companyDialog != null) {
+			companyDialog.dismiss();
+			companyDialog = null;
+		}
+	}
+
 	public void bindListeners() {
 		pictureView.setOnClickListener(this);
+		// The caption listens as well, because the name itself may be empty.
+		companyNameText.setOnClickListener(this);
+		companyNameLabel.setOnClickListener(this);
 	}
 
 	/**
